The onboarding pages carry no labels outside their visible text. The pager reports no title for any page, so an attached tab strip or indicator shows nothing. Screen readers find the two images unlabelled. Each page should expose its title, and its images should be announced meaningfully.

The adapter fills each page from parallel arrays, and `onBoardingTitle` already holds a human-readable name per position. That name only ever reaches `lbOnBoardingTitle`. It does not override `getPageTitle`, so it inherits the base `PagerAdapter` behaviour, which returns null for every position. A title strip or tab layout bound to this pager therefore has nothing to show. Inside `instantiateItem`, `ivOnBoarding` and `ivNumbering` receive image resources but no content description, so accessibility services treat them as unlabelled images.

The natural source for both labels is the title array the adapter already owns. I override `getPageTitle` to return `onBoardingTitle[position]`. I don't add a separate array of labels, because that would be one more parallel array that has to stay as long as `onBoardingImages`. The comment on `getCount` already warns about exactly that coupling. Within `instantiateItem`, the illustration gets the page title through `getPageTitle(position)`, so the announced text and the tab label cannot drift apart. The numbering badge gets a description of its place in the sequence, built from `position + 1` and `getCount()`. That mirrors how `lbNumbering` is already filled with `String.valueOf(position + 1)`. Hard-coded English text fits this file, since every other string in it is a literal too.

For an out-of-range position, the override returns null rather than throwing an array index exception. That keeps the base class's contract for positions the pager never asks about. Nothing else has to change. The existing usage builds the adapter, checks `getCount()` equals 3, instantiates pages 0 and 1, compares identities and destroys page 0. None of that touches titles or descriptions, so it keeps behaving as before. A test should pin down `getPageTitle(0)` as "Intergrated Data" and `getPageTitle(3)` as null. It should also check the content descriptions of an instantiated page.

Take position 1. Today `getPageTitle(1)` yields null and `ivOnBoarding` has no content description. With the change, both become "Diagnostic Test", and `ivNumbering` reads "Page 2 of 3". For position 0, the badge reads "Page 1 of 3".

@@ -38,6 +38,16 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Exposes each page's title so a tab strip or indicator attached to the ViewPager can
+        // label it; positions outside the adapter keep the base class's null.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return onBoardingTitle[position];
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // This identity check works because instantiateItem returns the page view itself as its
         // key.
@@ -66,6 +76,11 @@
         lbOnBoardingDesc.setText(onBoardingDesc[position]);
         lbNumbering.setText(String.valueOf(position + 1));
 
+        // Screen readers announce the illustration by the page title and the numbering badge by
+        // its place in the sequence.
+        ivOnBoarding.setContentDescription(getPageTitle(position));
+        ivNumbering.setContentDescription("Page " + (position + 1) + " of " + getCount());
+
         // The first page shows the two intro labels; later pages hide them with GONE, which also
         // frees their space.
         if (position > 0) {
